Building a patient case in code is clumsy. Additional diagnoses and procedures can only be set as whole arrays of exactly the maximum size, so a caller who wants to add three diagnoses must allocate a 99-slot array, fill it and pass it in. The same applies to reading one entry or counting how many are present. Callers need to read, write, append, look up, count and clear single diagnosis and procedure entries directly on the case. Whole-array setters and getters, parsing and the text form must behave exactly as they do today.

Today the case holds its additional diagnoses and procedures in two fixed-size arrays, sized by IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES and IGrouperKernel.MAX_PROCEDURES. The only way in is setDiagnoses and setProcedures. Each takes a full array, rejects any other length with an IllegalArgumentException, and copies the entries. The only way out is getDiagnoses and getProcedures, which return clones. That design keeps the backing arrays private, which is good, but it makes every small operation expensive and verbose for callers.

Adding one diagnosis to a case loaded by parse shows the cost. The caller fetches a clone of all slots, searches it for a free position, writes the code there and pushes the whole array back through setDiagnoses, which copies it again. Counting diagnoses or asking whether a given code is present means the same clone plus a hand-written loop. Every caller has to decide for itself what "free" means, and that is where the real trap lies.

Free slots come in two shapes. A new case has all slots null, because the arrays are created with new String[...]. A parsed case has empty strings, because parse copies the split fields straight in. The comment in parse already points out that a parsed case differs from a new one in exactly this way. A caller who searches for the first null slot in a parsed case finds none and concludes the case is full. A caller who searches for the first empty string in a new case gets the same wrong answer. So the gap is more than convenience: each caller has a real chance of getting the basic question wrong.

I want the case itself to answer these questions, in one place, with one definition of a free slot. The operations are reading and writing a slot by index, appending to the first free slot, counting used slots, checking whether a code is present, and freeing all slots. Each exists once for diagnoses and once for procedures. These rest directly on what this class is for, an input record with two bounded code lists. They are not generic helpers that would fit any bean.

For the definition of free, I reuse the test safeParseInt already applies to numeric fields: null, or a string whose trimmed length is below one. That treats the null slots of a new case, the empty strings of a parsed case, and any whitespace-only field in an input line the same way. I considered treating only null and the exact empty string as free. But a whitespace-only field would then count as a diagnosis, and nothing downstream could sensibly group on it. A private isFreeSlot helper carries this rule, and firstFreeSlot, countUsedSlots and containsCode build on it, so the diagnosis and procedure methods stay thin and identical in shape.

The slot accessors, getDiagnosis/setDiagnosis and getProcedure/setProcedure, check the index against the matching maximum. An index out of range throws an IndexOutOfBoundsException whose message names the kind, the index and the valid range. The setter stores the value exactly as given, so passing null or an empty string frees a slot. It does not shift later entries, so it can leave a gap, just as a whole array passed to setDiagnoses can today. I deliberately do not add a remove-and-compact operation. Whether the grouper kernel tolerates gaps is probably fine, given that setDiagnoses already accepts arrays with gaps, but compaction would change positions callers may rely on, and it is not what is being asked for.

addDiagnosis and addProcedure reject a free-looking value with an IllegalArgumentException. Appending nothing makes no sense, and silently ignoring it would make the returned index meaningless. Otherwise the value goes into the first free slot in index order, and that index is returned so the caller can refer to it later. When no slot is free the method throws an IllegalStateException. Its message builds the limit from the constant rather than writing the number out, so it stays correct if the limit moves. The whole-array setters hardcode 99 and 100 in their messages, but those texts stay as they are because callers may match on them.

getDiagnosisCount and getProcedureCount count used slots wherever they sit. With a gap at slot 1 and codes at 0 and 2 the count is 2, not 3 and not 1. containsDiagnosis and containsProcedure compare with equals against every slot and return false at once for a free-looking argument. An empty search string would otherwise match every empty slot of a parsed case, which is clearly wrong. containsDiagnosis only searches the additional diagnoses, not pdx, and its comment says so, since the principal diagnosis is a separate field with its own accessor.

clearDiagnoses and clearProcedures replace the array with a fresh all-null one. That is exactly what setDiagnoses(null) and setProcedures(null) already do, and it returns the case to the state of a new one. I keep them as named operations because "pass null to reset" is not something a reader guesses. They still never expose or share the backing array.

Take a case parsed from a line whose field 11 is "A01", field 12 is "B02", and every other diagnosis field empty. Today getDiagnoses gives 99 strings: "A01", "B02", then 97 empty strings, and there is no direct count. With the new methods, getDiagnosisCount returns 2. addDiagnosis("C03") returns 2 and fills the slot that parse left as an empty string. toString then writes "C03" in field 13 where it wrote an empty field before. A second example is a new case: addProcedure("X1") returns 0, getProcedure(0) gives "X1", getProcedureCount gives 1, and the other 99 slots stay null, so toString writes them as empty fields as it always did.

Nothing a caller uses today changes. The whole-array setters keep their length check, their copying and their messages. The getters still clone. parse still stores empty strings and toString still writes the same column order, so the round-trip and the text format are untouched. No field is added, so serialized cases stay compatible without touching serialVersionUID. The kernel's conversion via getDiagnoses and getProcedures still receives the same arrays.

Two comments need updating. The class header gains a sentence saying single slots can be read, written, appended to and counted, and that a null or whitespace-only slot counts as free. The comment in parse keeps its point that parsed slots are empty strings rather than null, and adds that both kinds count as free for the new methods, so the difference no longer matters to them. The setDiagnoses comment points readers to the per-slot methods.

A test should pin down several things. add fills the first free slot on both a new and a parsed case. It fills a whitespace-only slot that comes before a null one, because either is free and the earliest wins. It throws IllegalStateException once all slots are used and IllegalArgumentException for null, "" and "  ". Counts ignore gaps. contains never matches an empty argument. Out-of-range indices −1 and the maximum throw. Setting a slot through the new setter never affects an array previously returned by the getter.

@@ -4,7 +4,9 @@
  * semicolon-separated line, and toString writes the same column order back, so the two round-trip
  * the fields they share. The dates, leave days and birth-house flag appear in neither and keep
  * their defaults. The array setters copy and the getters clone, so callers never share the backing
- * arrays with the case.
+ * arrays with the case. Single diagnosis and procedure slots can also be read, written, appended
+ * to, searched and counted without building a whole array; for those methods a slot that is null
+ * or whitespace-only counts as free.
  */
 package org.zenralio.grouper;
 
@@ -54,7 +56,8 @@
 	/**
 	 * A null argument resets to a fresh all-null array. Any length other than
 	 * MAX_ADDITIONAL_DIAGNOSES is rejected, and the entries are copied so later changes to the
-	 * caller's array do not reach the case.
+	 * caller's array do not reach the case. To change single entries use setDiagnosis or
+	 * addDiagnosis instead.
 	 */
 	public void setDiagnoses(String[] diagnoses) {
 		if (diagnoses == null) {
@@ -66,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the additional diagnosis stored at the given slot, which is null or empty if the slot
+	 * is free. Valid indices run from 0 to MAX_ADDITIONAL_DIAGNOSES - 1.
+	 */
+	public String getDiagnosis(int index) {
+		checkIndex(index, IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES, "diagnosis");
+		return diagnoses[index];
+	}
+
+	/**
+	 * Stores the value as given at the given slot, so null or an empty string frees the slot. Other
+	 * slots are left as they are, gaps included.
+	 */
+	public void setDiagnosis(int index, String diagnosis) {
+		checkIndex(index, IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES, "diagnosis");
+		diagnoses[index] = diagnosis;
+	}
+
 	public void setProcedures(String[] procedures) {
 		if (procedures == null) {
 			this.procedures = new String[IGrouperKernel.MAX_PROCEDURES];
@@ -76,12 +97,102 @@
 		}
 	}
 
+	/**
+	 * Returns the procedure stored at the given slot, which is null or empty if the slot is free.
+	 * Valid indices run from 0 to MAX_PROCEDURES - 1.
+	 */
+	public String getProcedure(int index) {
+		checkIndex(index, IGrouperKernel.MAX_PROCEDURES, "procedure");
+		return procedures[index];
+	}
+
+	/**
+	 * Stores the value as given at the given slot, so null or an empty string frees the slot. Other
+	 * slots are left as they are, gaps included.
+	 */
+	public void setProcedure(int index, String procedure) {
+		checkIndex(index, IGrouperKernel.MAX_PROCEDURES, "procedure");
+		procedures[index] = procedure;
+	}
+
 	public String[] getDiagnoses() {
 		return diagnoses.clone();
 	}
+
+	/**
+	 * Puts the diagnosis into the first free slot and returns that slot's index. A null or
+	 * whitespace-only value is rejected, and IllegalStateException is thrown when every slot is in
+	 * use.
+	 */
+	public int addDiagnosis(String diagnosis) {
+		if (isFreeSlot(diagnosis)) { throw new IllegalArgumentException("diagnosis to add must not be empty"); }
+		int index = firstFreeSlot(diagnoses);
+		if (index < 0) { throw new IllegalStateException("no free diagnosis slot left, all " + IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES + " are in use"); }
+		diagnoses[index] = diagnosis;
+		return index;
+	}
+
+	/**
+	 * Number of slots that hold a diagnosis, wherever they are; free slots between them are not
+	 * counted.
+	 */
+	public int getDiagnosisCount() {
+		return countUsedSlots(diagnoses);
+	}
+
+	/**
+	 * True if some additional diagnosis slot holds exactly this code. The principal diagnosis is
+	 * not searched, and a null or whitespace-only code never matches.
+	 */
+	public boolean containsDiagnosis(String diagnosis) {
+		return containsCode(diagnoses, diagnosis);
+	}
+
+	/**
+	 * Frees every diagnosis slot, leaving them all null as in a new case.
+	 */
+	public void clearDiagnoses() {
+		this.diagnoses = new String[IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES];
+	}
 	
 	public String[] getProcedures() {
 		return procedures.clone();
+	}
+
+	/**
+	 * Puts the procedure into the first free slot and returns that slot's index. A null or
+	 * whitespace-only value is rejected, and IllegalStateException is thrown when every slot is in
+	 * use.
+	 */
+	public int addProcedure(String procedure) {
+		if (isFreeSlot(procedure)) { throw new IllegalArgumentException("procedure to add must not be empty"); }
+		int index = firstFreeSlot(procedures);
+		if (index < 0) { throw new IllegalStateException("no free procedure slot left, all " + IGrouperKernel.MAX_PROCEDURES + " are in use"); }
+		procedures[index] = procedure;
+		return index;
+	}
+
+	/**
+	 * Number of slots that hold a procedure, wherever they are; free slots between them are not
+	 * counted.
+	 */
+	public int getProcedureCount() {
+		return countUsedSlots(procedures);
+	}
+
+	/**
+	 * True if some procedure slot holds exactly this code. A null or whitespace-only code never
+	 * matches.
+	 */
+	public boolean containsProcedure(String procedure) {
+		return containsCode(procedures, procedure);
+	}
+
+	/**
+	 * Frees every procedure slot, leaving them all null as in a new case.
+	 */
+	public void clearProcedures() {
+		this.procedures = new String[IGrouperKernel.MAX_PROCEDURES];
 	}
 
 	/**
@@ -106,7 +217,8 @@
 		pc.hmv = safeParseInt(result[9]);
 		pc.pdx = result[10];
 		// Empty diagnosis or procedure fields are stored as empty strings, not null, so a parsed
-		// case differs from a new one whose slots are null.
+		// case differs from a new one whose slots are null. The per-slot add, count and contains
+		// methods treat both as free, so for them the difference does not matter.
 		String diagnoses[] = new String[IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES];
 		System.arraycopy(result, 11, diagnoses, 0, IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES);
 		pc.setDiagnoses(diagnoses);
@@ -120,6 +232,40 @@
 	 * Null or whitespace-only input gives 0; otherwise the string is parsed untrimmed, so ' 7'
 	 * throws NumberFormatException while '7' gives 7.
 	 */
+	private static void checkIndex(int index, int size, String kind) {
+		if (index < 0 || index >= size) { throw new IndexOutOfBoundsException(kind + " index " + index + " out of range 0 to " + (size - 1)); }
+	}
+
+	/**
+	 * A slot is free if it is null or whitespace-only, the same emptiness test safeParseInt uses.
+	 */
+	private static boolean isFreeSlot(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
+	private static int firstFreeSlot(String[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (isFreeSlot(slots[i])) return i;
+		}
+		return -1;
+	}
+
+	private static int countUsedSlots(String[] slots) {
+		int count = 0;
+		for (int i = 0; i < slots.length; ++i) {
+			if (!isFreeSlot(slots[i])) ++count;
+		}
+		return count;
+	}
+
+	private static boolean containsCode(String[] slots, String code) {
+		if (isFreeSlot(code)) return false;
+		for (int i = 0; i < slots.length; ++i) {
+			if (code.equals(slots[i])) return true;
+		}
+		return false;
+	}
+
 	private static int safeParseInt(String string) {
 		if (string == null || string.trim().length() < 1) return 0;
 		return Integer.parseInt(string);
